The network reader for the glow particle options sits apart from `writeToNetwork`. It is an anonymous lambda that reads seven unnamed values in a row. Keeping the two orders in step relies on a comment, and a reordered or added field can silently shift every value after it. I want reading and writing kept side by side in a readable form, with the same bytes on the wire.

Today `STREAM_CODEC` pairs a lambda that calls `writeToNetwork` with a second lambda that builds the options straight from the buffer. That second lambda passes `buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readInt()` and three more `readFloat()` calls into the constructor. It only works because Java evaluates arguments left to right. Nothing in those calls says which value is `maxRadius` and which is `centerY`. The only thing tying the reader to the writer further down the class is a pair of comments. Each warns the reader to keep the other in sync. So the layout is written twice, in two distant places, and one copy has no field names.

I want one home for the wire layout: a static reader placed directly under `writeToNetwork`. It reads each field into a local named after the field, in the declared order, then calls the seven-argument constructor. `STREAM_CODEC` then becomes two method references, `CustomGlowParticleOptions::writeToNetwork` and `CustomGlowParticleOptions::readFromNetwork`. Both fit the functional interfaces that `StreamCodec.ofMember` expects. `RegistryFriendlyByteBuf` is a `FriendlyByteBuf`, so methods taking the wider type are accepted. I also considered leaving the lambda in place and just naming things inside it, but that keeps the reader far from the writer. That separation is the real weakness here. Making the reader public and static mirrors the public `writeToNetwork`, and adding a method breaks no caller.

The byte layout does not change: int, float, float, int, float, float, float, 28 bytes in total. So anything on either side of the connection keeps decoding as before. The `CODEC` map codec is separate and stays untouched, and so does `writeToString`. Both comments need mending. The one above `STREAM_CODEC` should now say it delegates to the paired methods. The one on `writeToNetwork` should point to the reader right below it instead of to `STREAM_CODEC`. The static field refers to a static method declared later in the class. That is fine in Java, because the forward-reference restrictions on declaration order apply only to fields, not to methods.

Take the options that the explosion code builds, `(0, 1.0f, 0.01f, 0, (float) y, 4.0f, 0f)` with y of 64. Today the writer emits 0, 1.0, 0.01, 0, 64.0, 4.0, 0.0, and the inline lambda reads them back in the same order into the same constructor slots. With the named reader the same 28 bytes come back as zone 0, power 1.0, scale 0.01, animationType 0, centerY 64.0, maxRadius 4.0 and heightPercent 0.0. The result is the same object state as before.

A round-trip test should write options with distinct values in every field into a buffer and decode through `STREAM_CODEC`. Good values are zone 2, power 3.5, scale 0.25, animationType 5, centerY 70, maxRadius 7 and heightPercent 0.4. The test should then assert all seven getters. Using different ints for zone and animationType, and different floats for the five float fields, catches any swap. It should also assert that the buffer has no readable bytes left, to pin the 28-byte length.

@@ -36,17 +36,12 @@
     );
 
     /**
-     * The read order must mirror writeToNetwork exactly: int, float, float, int, float, float,
-     * float. If the two orders differ, the fields are silently shifted.
+     * Delegates to writeToNetwork and readFromNetwork, which sit next to each other so the wire
+     * layout (int, float, float, int, float, float, float) is defined in one place.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CustomGlowParticleOptions> STREAM_CODEC = StreamCodec.ofMember(
-            (options, buf) -> options.writeToNetwork(buf),
-            (buf) -> {
-                return new CustomGlowParticleOptions(
-                        buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readInt(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat()
-                );
-            }
+            CustomGlowParticleOptions::writeToNetwork,
+            CustomGlowParticleOptions::readFromNetwork
     );
 
     private final int zone;
@@ -84,7 +79,7 @@
     }
 
     /**
-     * The write order is paired with the reader in STREAM_CODEC, so change both together.
+     * The write order is paired with readFromNetwork directly below, so change both together.
      */
     public void writeToNetwork(FriendlyByteBuf buffer) {
         buffer.writeInt(this.zone);
@@ -94,6 +89,21 @@
         buffer.writeFloat(this.centerY);
         buffer.writeFloat(this.maxRadius);
         buffer.writeFloat(this.heightPercent);
+    }
+
+    /**
+     * Reads the fields in the same order writeToNetwork writes them. If the two orders differ,
+     * the fields are silently shifted.
+     */
+    public static CustomGlowParticleOptions readFromNetwork(FriendlyByteBuf buffer) {
+        int zone = buffer.readInt();
+        float power = buffer.readFloat();
+        float scale = buffer.readFloat();
+        int animationType = buffer.readInt();
+        float centerY = buffer.readFloat();
+        float maxRadius = buffer.readFloat();
+        float heightPercent = buffer.readFloat();
+        return new CustomGlowParticleOptions(zone, power, scale, animationType, centerY, maxRadius, heightPercent);
     }
 
     /**
